When the hosting activity runs into trouble it either crashes with no context or fails silently. If the OpenGL view cannot be created, the app dies in onCreate with a bare stack trace. On pre-Honeycomb devices, preserving the EGL context calls a method that probably does not exist. If stopping the sounds throws, rendering is never paused. A bad display size or an unknown screen density is accepted without a word, and a failed restart just closes the app. Each of these failures should be caught where it can be, and should leave a clear message naming the activity and what went wrong.

The class is the fullscreen base for the game screens. onCreate decides whether to keep a title bar and records the screen size. It then calls super.onCreate, builds the GLView, asks it to keep its EGL context across pauses, and hands over to the subclass through initialize(). onPause stops all sounds and pauses the view. onResume resumes the view. restartActivity finishes and relaunches with the same intent. Every one of these steps assumes it will succeed, and none of them says anything when it does not.

The most serious case is creating the view. If new GLView( this ) throws, the exception leaves onCreate with no hint about which activity was starting or why. There is nothing sensible to render into afterwards, so the right reaction is an error log that names the concrete class, and then finish() and return. super.onCreate has already run by that point, so finishing is legal. An activity finished inside onCreate goes straight to destruction without onResume or onPause. initialize() is skipped as well, which is correct, because the subclass hook is documented to run only once m_GLView exists. I will adjust that comment to say it is skipped when the view cannot be created. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should still take the process down.

The next call on the view is a version gap rather than a thrown exception. The method carries @SuppressLint( "NewApi" ), which hides the lint warning that would have flagged it. GLView probably extends GLSurfaceView, and setPreserveEGLContextOnPause arrived there in API 11. Take a Gingerbread device at API 10. The title-bar test fails because SDK_INT is not greater than GINGERBREAD_MR1, so requestWindowFeature runs. The size comes from getWidth()/getHeight(), the view is built, and then setPreserveEGLContextOnPause fails with a NoSuchMethodError. The file already guards getSize() with a version check, so the natural fix is the same pattern here. I will call the method only from HONEYCOMB upwards and log a warning otherwise, so that on older devices it is clear the context is not preserved across pauses.

onPause has an ordering hazard. It calls SelsaliaApplication.getDocument().getAppAudio().stopAllSounds() before m_GLView.onPause(). If anything in that audio chain throws, the GL thread keeps rendering while the activity is in the background, and the exception crashes the app during a lifecycle transition. Stopping sounds is best-effort. Pausing rendering is not. So I wrap only the audio call, log the failure with the class name, and let the view pause anyway. The comment that says every pause stops all sounds becomes false, so I reword it to say the pause tries to stop the sounds and always pauses rendering.

onPause and onResume also dereference m_GLView directly. With the creation failure handled above, the normal lifecycle will not reach them with a null view. A subclass calling these through super in an unusual order still could. The subclass overrides both and calls super, so these bodies run on every pause and resume of the game screen. A null check around each call costs nothing. In onResume I add a warning on the null branch, because resuming without a view is a state worth noticing. In onPause I skip silently, because the creation failure has already been logged.

The screen size is stored without any check. getSize() or getWidth()/getHeight() can report zero in odd window states. Suppose the display reports 0 by 0: today m_activityWidth and m_activityHeight both stay 0, and whatever sizes the GL scene from them probably divides by zero or draws nothing. With the change, a width or height of zero or less triggers a fallback to DisplayMetrics widthPixels and heightPixels from the same display. It also logs a warning that quotes both the bad size and the replacement. A display that reports, say, 800 by 480 passes the check and nothing changes.

The density switch has a silent default. The comment says other densities leave the stored title bar height unchanged. That is true, but nobody learns it happened. Take a device with densityDpi of 320: today it keeps whatever height the document already held, with no trace. With the change, the same value is still left alone, so the behaviour and the comment both stay true, but a warning quoting "320 dpi" is logged. I deliberately do not compute a scaled height for unknown densities. That would change layout results on real devices and is a different task from reporting the gap.

restartActivity calls finish() before startActivity(). If the relaunch fails, for example with an ActivityNotFoundException because the intent no longer resolves, the exception escapes from a method that has already finished the activity. I keep the order as it is, because the transition overrides rely on it, and catch ActivityNotFoundException around startActivity. The log line names the class and prints the intent, so a failed restart can be told apart from a normal exit.

All the messages use a single private static final TAG string in the class. It is private, so no subclass or other file can depend on it. I need two new imports: android.util.Log and android.content.ActivityNotFoundException. Both are platform classes already on the classpath.

I considered rethrowing the view creation failure wrapped in an IllegalStateException with a better message, instead of finishing. That still crashes the user out of the app, just with a nicer trace, so finishing with a logged error seems the better choice for a game screen. I also considered wrapping the initialize() hook, but swallowing subclass exceptions would hide real bugs. Its exceptions already carry the subclass stack frames, so I leave it alone.

For callers, nothing changes in the normal path. The subclass still overrides initialize, onPause and onResume, and still calls super.onPause() and super.onResume() with the same effect whenever the view exists. No signature, field or protected name changes. The only differences a caller could notice are in failure cases. The activity finishes instead of crashing when the view cannot be built. Rendering pauses even when the audio layer throws. A pre-Honeycomb device no longer crashes on the EGL call. A failed restart is logged instead of thrown.

Tests should pin these down. A Robolectric-style test could set the SDK level to 10 and check that onCreate completes and setPreserveEGLContextOnPause is never invoked. Making the audio stub throw in onPause should still leave the view paused. A display reporting 0 by 0 should end with m_activityWidth and m_activityHeight equal to the metrics' pixel sizes. A densityDpi outside the three handled cases should log once and leave the document's title bar height untouched.

One more edge case is a display that reports a valid width but a zero height. The check uses a logical or, so either dimension at zero or below triggers the fallback. Both values are then taken from the metrics together, which avoids mixing a width from one source with a height from the other.

Taken together, each change keeps the successful path exactly as it is. It turns each silent or contextless failure into either a recovery or a message that says which activity failed and at which step.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -25,6 +27,8 @@
 	protected int				m_activityWidth				= 0;
 	protected int				m_activityHeight			= 0;
 
+	private static final String	TAG							= "AppActivity";
+
 	@SuppressLint( "NewApi" )
 	@Override
 	/**
@@ -75,6 +79,8 @@
 				}
 				default:
 				{
+					Log.w( TAG, "Unsupported screen density " + metrics.densityDpi
+						+ " dpi, the title bar height is left unchanged." );
 					break;
 				}
 			}
@@ -105,15 +111,46 @@
 			m_activityHeight = d.getHeight();
 		}
 		
+		// A display can report an empty size in odd window states; fall back to the display metrics.
+		if( ( m_activityWidth <= 0 ) || ( m_activityHeight <= 0 ) )
+		{
+			DisplayMetrics fallbackMetrics = new DisplayMetrics();
+			w.getDefaultDisplay().getMetrics( fallbackMetrics );
+			Log.w( TAG, "Display reported an invalid size of " + m_activityWidth + "x" + m_activityHeight
+				+ ", using display metrics " + fallbackMetrics.widthPixels + "x" + fallbackMetrics.heightPixels + " instead." );
+			m_activityWidth = fallbackMetrics.widthPixels;
+			m_activityHeight = fallbackMetrics.heightPixels;
+		}
+		
 		//Activity Creation code
 		super.onCreate( savedInstanceState );
 
 		// Init the surface view.
-		m_GLView = new GLView( this );
-		// The EGL context is kept across pause, so GL resources need not be reloaded on resume.
-		m_GLView.setPreserveEGLContextOnPause( true );
+		try
+		{
+			m_GLView = new GLView( this );
+		}
+		catch( RuntimeException e )
+		{
+			// Without a surface there is nothing to render into, so the activity cannot run.
+			Log.e( TAG, "Unable to create the OpenGL view for " + getClass().getName() + ", closing the activity.", e );
+			m_GLView = null;
+			finish();
+			return;
+		}
+		// setPreserveEGLContextOnPause() exists from API 11; on older devices the context is lost on pause.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+		{
+			// The EGL context is kept across pause, so GL resources need not be reloaded on resume.
+			m_GLView.setPreserveEGLContextOnPause( true );
+		}
+		else
+		{
+			Log.w( TAG, "API level " + Build.VERSION.SDK_INT + " cannot preserve the EGL context on pause." );
+		}
 
 		// Subclass hook. It runs after m_GLView exists and the screen size is known.
+		// It is skipped when the view cannot be created.
 		initialize();
 	}
 	
@@ -125,12 +162,23 @@
 	@Override
 	protected void onPause()
 	{
-		// Every pause stops all sounds and pauses GL rendering.
+		// Every pause tries to stop all sounds and always pauses GL rendering when the view exists.
 		super.onPause();
 		
 		// Pause the app.
-		SelsaliaApplication.getDocument().getAppAudio().stopAllSounds();
-		m_GLView.onPause();
+		try
+		{
+			SelsaliaApplication.getDocument().getAppAudio().stopAllSounds();
+		}
+		catch( RuntimeException e )
+		{
+			// A failure in the audio layer must not keep GL rendering running in the background.
+			Log.e( TAG, "Unable to stop the sounds while pausing " + getClass().getName() + ".", e );
+		}
+		if( m_GLView != null )
+		{
+			m_GLView.onPause();
+		}
 	}
 
 	@Override
@@ -139,7 +187,14 @@
 		super.onResume();
 
 		// Resume the app.
-		m_GLView.onResume();
+		if( m_GLView != null )
+		{
+			m_GLView.onResume();
+		}
+		else
+		{
+			Log.w( TAG, "Resuming " + getClass().getName() + " without an OpenGL view." );
+		}
 	}
 	
 	/**
@@ -152,7 +207,14 @@
 		intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
 		finish();
 		overridePendingTransition( 0, 0 );
-		startActivity( intent );
+		try
+		{
+			startActivity( intent );
+		}
+		catch( ActivityNotFoundException e )
+		{
+			Log.e( TAG, "Unable to restart " + getClass().getName() + ": no activity handles " + intent + ".", e );
+		}
 	}
 
 }
